Rework the resource check in ResourcesManager. Today checkResourcesUp clears a "brand" or "area" cache whose archive does not match the config, but it tells the caller nothing, so the caller cannot know which archives to download again. It should hand back the types it cleared, in checking order, and nothing when all match or the config is null. The two types are also handled by copied code, and supporting another should take one entry. Finally, cleaning a type that was never unzipped should not create its Unzip folder just to delete it.

checkResourcesUp runs two blocks that have the same shape. Each one compares a zipSecretKey from the config with getCurrentResMd5 for a type, and on a mismatch it calls cleanCacheData on that type's data manager and then deleteResCache. The function declares no return type, so the outcome of both comparisons is lost as soon as it ends. A caller that wants to fetch only what was cleared has to repeat the comparison, and by then the zip it would compare against has been deleted.

The duplication is the second problem. What differs between the blocks is the resType string, the config property and the data manager, yet the string alone appears twice in each block. Someone who adds a third type by copying a block can easily change one string and miss the other, which would compare one archive and delete a different one. If I added reporting to the present structure, each block would carry the string a third time, so I want to fix the structure and the reporting together.

The third problem is in getCacheHomePath. It calls mkdirs whenever the Unzip folder is missing, and its own comment admits that this happens even when the folder is only wanted for deletion. In deleteResCache, the exists check on cacheCdnHome directly follows that call, so it is practically always true. A check on a fresh install therefore writes to disk only to remove what it has written.

I describe each type with a small private class, CheckedResource, which holds the resType, a function that reads the key from a BaseConfig, and a function that clears the data manager. A private list contains the brand and area entries, and checkResourcesUp loops over it. The config property and the data manager have to be functions because the config only arrives with the call, and because I do not want BrandDataManager.instance() or AreaDataManager.instance() to run when ResourcesManager is initialised. Inside lambdas they run only on a mismatch, as they do now.

A when expression over the resType string would also remove the copies, but it would need one branch for the key, another for the data manager and a separate list of types to loop over. Those places could drift apart in the same way the blocks can. With the list, each type is described once and the loop has no knowledge of any particular type.

For the result I choose a list of resType strings. The download worker already passes a resType string to getCachePath, so a caller can hand the reported values on without translating them. A Boolean would only say that something changed and would leave the caller guessing which archive to fetch. A null config returns an empty list, because no check took place and nothing was cleared.

As a first example, suppose the config gives brand the key "a1b2" and area the key "e5f6", while the zips on disk have the MD5 values "c3d4" and "e5f6". Today the brand cache is cleared, area is left alone, and the caller learns nothing. With the loop, the same brand cleanup happens and the call returns a list holding only "brand". If both values match, nothing is cleared in either version and the new result is empty.

As a second example, take a device with no zips and non-empty keys for both types. getCurrentResMd5 returns an empty string, so both comparisons fail, and today each type's Unzip folder is created and then passed to deleteRecursive. With getCacheHomePath only building the path, the exists check on a missing folder is false and that deletion is skipped. The result is "brand" followed by "area", which is what a caller needs here, since both archives still have to be downloaded. I note this in the comment in getCurrentResMd5, because a type that was never cached is reported as well.

An empty configured key keeps its present meaning. With no zip on disk it equals the empty string and the type is not reported. With a zip on disk it differs, so the cache is cleared and the type is reported, and a caller should then expect that there may be nothing to download for it. I keep the order too: brand is compared and cleared completely before area is compared, and cleanCacheData still runs before the files are deleted. For that reason I collect the outdated types inside the loop instead of filtering first and cleaning afterwards.

Going from no result to a list should be harmless for callers that use the call as a plain statement, since they simply ignore the value. The one thing I still have to check is whether any code relies on the Unzip folder existing after a check. That seems unlikely, because the check hands the folder to deleteRecursive straight away, but the unpacking step should create its own target folder.

Tests should cover a null config, both types matching, only one type differing, and both zips missing, and they should assert the exact contents and order of the returned list. The case with missing zips should also assert that no Unzip folder exists afterwards. One more test should make only area differ and confirm that the brand zip and folder survive, because that is the mix-up the copied blocks invite.

@@ -2,8 +2,8 @@
  * Keeps a resource archive for each resType under one cache root: each type gets a folder holding
  * resources.zip and a sibling Unzip directory. checkResourcesUp compares the key that the config
  * gives each archive with the MD5 of the zip on disk. On a mismatch it clears the matching data
- * manager's cache and then deletes both the zip and the Unzip folder. Only the "brand" and "area"
- * types are checked.
+ * manager's cache, deletes both the zip and the Unzip folder, and reports the type to the caller.
+ * Only the types listed in checkedResources are checked: "brand" and "area".
  */
 package com.veldelor.goods.app.coms.resources
 
@@ -16,6 +16,28 @@
 import java.io.File
 
 object ResourcesManager {
+    // One type that checkResourcesUp verifies: its folder name, how to read the key that the config
+    // gives its archive, and how to clear the cache of the matching data manager.
+    private class CheckedResource(
+        val resType: String,
+        val configKey: (BaseConfig) -> String?,
+        val cleanData: () -> Unit
+    )
+
+    // Checked in this order. Checking another type only takes another entry.
+    private val checkedResources = listOf(
+        CheckedResource(
+            "brand",
+            { it.zipBrandResource.zipSecretKey },
+            { BrandDataManager.instance().cleanCacheData() }
+        ),
+        CheckedResource(
+            "area",
+            { it.zipAreaResource.zipSecretKey },
+            { AreaDataManager.instance().cleanCacheData() }
+        )
+    )
+
     /**
      * 获取资源压缩包的缓存路径
      * @param context 上下文
@@ -48,14 +70,8 @@
         resType: String
     ): String {
         val cacheDir = CachePaths.getZhierResourceDir(context)
-        // Unlike getCachePath, this always creates the folder, even when it is called only to
-        // delete it.
-        val cachePath = "$cacheDir/$resType/Unzip"
-        val file = File(cachePath)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return cachePath
+        // Only builds the path. The folder is not created, because the caller wants to delete it.
+        return "$cacheDir/$resType/Unzip"
     }
 
     private fun getCurrentResMd5(resType: String): String {
@@ -64,7 +80,7 @@
         val file = File(cachePath)
         return if (file.exists()) {
             // Returns an empty string when no zip is cached, so any non-empty configured key
-            // counts as a change and triggers cleanup.
+            // counts as a change, triggers cleanup and gets the type reported.
             FileUtil.getFileMD5(cachePath)
         } else ""
     }
@@ -79,6 +95,7 @@
         if (fileHome.exists()) {
             InternalCacheManager.getInstance().deleteRecursive(fileHome, true)
         }
+        // A type that was never unzipped has no folder here, and the deletion is skipped.
         val resCachePath = getCacheHomePath(AppApplication.getInstance().applicationContext, resType)
         val cacheCdnHome = File(resCachePath)
         if (cacheCdnHome.exists()) {
@@ -86,18 +103,22 @@
         }
     }
 
-    fun checkResourcesUp(config: BaseConfig?) {
-        // A null config skips both checks.
-        config ?: return
+    /**
+     * Clears every checked type whose cached archive does not match the config.
+     * @return the resTypes that were cleared, in checking order; empty if all match or config is null
+     */
+    fun checkResourcesUp(config: BaseConfig?): List<String> {
+        // A null config skips every check.
+        config ?: return emptyList()
 
-        if (config.zipBrandResource.zipSecretKey != getCurrentResMd5("brand")) {
-            BrandDataManager.instance().cleanCacheData()
-            deleteResCache("brand")
+        val outdated = mutableListOf<String>()
+        for (resource in checkedResources) {
+            if (resource.configKey(config) != getCurrentResMd5(resource.resType)) {
+                resource.cleanData()
+                deleteResCache(resource.resType)
+                outdated.add(resource.resType)
+            }
         }
-
-        if (config.zipAreaResource.zipSecretKey != getCurrentResMd5("area")) {
-            AreaDataManager.instance().cleanCacheData()
-            deleteResCache("area")
-        }
+        return outdated
     }
 }
